The protractor's reading goes wrong at the edges. A touch on the pivot row to the left of the pivot shows 0.00° instead of 180°, and the line is sent to an infinite coordinate. A touch exactly on the pivot produces a meaningless line and reading.

Each redraw posts an empty frame before the real one, so the line flickers while dragging. Any surface size change throws the measurement away and resets it to vertical.

The reading should be right for every direction from 0 to 180. Ignoring the pivot itself is fine. Redraws should not flicker, the last reading should survive surface changes, and host code should be able to read the current angle.

Today the view derives everything from a slope. drawLine computes k1 as (mHeight - 10 - y) / (x - mWidth / 2). It then finds x1, where that line crosses the top edge, and draws from the pivot to (x1, 0). For the reading it takes atan of k1 in degrees, adds 180 and takes the remainder by 180. That works in the middle of the range but falls apart at the edges. The slope cannot tell which side of the pivot a horizontal line points to.

Take a touch on the pivot row itself, which onTouchEvent lets through because it only rejects y > mHeight - 10. With width 400 and height 410, touch (100, 400) gives a numerator of 0.0 and a divisor of -100. So k1 is -0.0 and x1 is 400 / -0.0 + 200, which is negative infinity, and the line is drawn to that. atan(-0.0) is -0.0, plus 180 gives 180, and 180 % 180 gives 0. The text then applies (angle + 180) % 180 once more and shows "0.00°" for a line pointing left, where 180 is meant.

A touch exactly on the pivot, (200, 400), is worse: 0/0 gives NaN. That NaN flows into x1, the arc and the text.

The second weakness is the clearing. Every drawLine after the first calls clearDraw, which locks the canvas, clears it, and posts that empty frame. Then drawLine locks the canvas again, clears it a second time with drawColor and CLEAR, and draws. The first post is a real frame, so the surface briefly shows nothing between every touch sample. The drawColor CLEAR inside drawLine already does the job. The extra cycle only costs time and causes flicker.

The third issue is surfaceChanged. It always calls drawLine(width/2, 0), so any size change resets the protractor to 90° and the user's measurement is lost. Nothing in the class holds the angle between redraws. It is a local of drawLine, so there is also no way for the surrounding code to read what the user measured.

I want the angle to become the state of the view. A field mAngle will hold the reading in degrees, starting at 90 so the first picture is unchanged. Touches convert a point into an angle. A separate private drawing routine, drawAngle, renders whatever mAngle holds. surfaceChanged then simply redraws the stored angle for the new size. A public getAngle returns it. drawLine keeps its name and float signature, since it is public and the measuring test drives the view through touches that end up there.

For the conversion I use Math.atan2 on the offsets from the pivot, with y counted upward. atan2 keeps the quadrant, so the two horizontal directions come out as 0 and 180 rather than both collapsing to 0. I could patch the slope version instead, by special-casing a zero numerator and then fixing the modulo in the text. That just piles cases on a formula that has lost the information it needs. atan2 gets it directly.

Points below the pivot row never reach drawLine from a touch, but drawLine is public. Under the old code such a point still produced a line through it, extended upward to the top edge. To keep that meaning, I flip the offset to the opposite ray when dy is negative, so the reading is the upper half of the same line. The pivot point itself has no direction, so drawLine returns without touching mAngle or redrawing.

Drawing from an angle also means I no longer need the top-edge intersection. I take the unit direction (cos, sin) of mAngle and compute the distance to the first edge it reaches. That is the top edge when it points up, and the right or left edge when it leans sideways. The line ends there.

Small thresholds keep tiny cosine or sine values from producing huge lengths. cos of 90° is about 6e-17, not zero, so without the threshold it would be treated as pointing right. Since the direction is a unit vector with a non-negative upward part, at least one edge always qualifies. The end point is always finite and on the view's border.

Drawing happens in one lock and post cycle. Lock, clear with drawColor CLEAR, draw the baseline, the line, the pivot dot, the arc and the text, then post. drawLine stops calling clearDraw, which makes firstDraw meaningless, so that private flag goes. clearDraw itself stays, because it is package-visible and something may still call it. Its comment, which says it runs before drawLine locks again, becomes false and must be corrected.

lockCanvas can return null while the surface is not ready. So drawAngle returns early in that case, and the view tracks readiness through surfaceChanged and surfaceDestroyed. Touches while there is no surface are ignored rather than computed against a zero width.

The arc call keeps its rectangle and takes 360 - mAngle as start and mAngle as sweep, exactly as before. At 180 that gives start 180 and sweep 180, the upper half circle, which is right.

The text now formats mAngle directly instead of (angle + 180) % 180. Under the old code that extra modulo was a no-op for every value the first modulo could produce, so readings between the edges do not change.

Worked through with the same numbers: width 400, height 410, touch (300, 200). The old code gives k1 = 2, x1 = 400 and about 63.43. The new code gives dx = 100, dy = 200, and atan2 yields about 63.43. The unit direction is about (0.447, 0.894). The top edge is reached at length 400 / 0.894 ≈ 447.2 and the right edge at 200 / 0.447 ≈ 447.2, so the line still ends at (400, 0).

Touch (100, 400) gives dx = -100 and dy = +0.0. atan2 returns 180 and the text shows "180.00°". The sine of π is below the threshold, so only the left edge counts, with length 200, and the line ends at (0, 400) instead of at negative infinity.

Touch (200, 400) leaves the reading and the picture as they were. A resize after measuring 63.43 redraws 63.43 instead of snapping back to 90.

A test should pin several cases down. A touch right of the pivot on its row reads 0 and left of it reads 180. Touch (300, 200) on a 400 by 410 surface reads about 63.43. A touch on the pivot keeps the previous angle. A second surfaceChanged keeps the last reading. A fresh view reports 90 from getAngle. The file header comment also describes surfaceChanged drawing a vertical line and the per-redraw sequence, so it needs to say that the current reading is redrawn and the first reading is vertical.

@@ -1,9 +1,11 @@
 /*
  * Transparent surface, placed above the window, that draws a line from a pivot 10 px above the
- * bottom center to the touched point and shows its angle in degrees. surfaceChanged stores the
- * size and draws a first, vertical line. Each touch above the pivot row redraws the line through
- * that point. Every redraw locks the holder's canvas, clears it, draws the baseline, the line, the
- * pivot dot, an arc and the text, then posts the canvas.
+ * bottom center to the touched point and shows its angle in degrees, from 0 along the baseline to
+ * the right to 180 along it to the left. surfaceChanged stores the size and redraws the current
+ * reading, which is a vertical line at first and the last measured angle after that. Each touch
+ * on or above the pivot row sets the reading to the direction of that point. Every redraw locks
+ * the holder's canvas once, clears it, draws the baseline, the line, the pivot dot, an arc and the
+ * text, then posts the canvas.
  */
 package com.obdaren.ball.view;
 
@@ -28,9 +30,14 @@
 	private Paint mPaintArc;
 	private Paint mTextPaint;
 	/**
-	 * Skips the separate clearing pass on the first drawLine, which comes from surfaceChanged.
-	 */
-	private boolean firstDraw=true;
+	 * Current reading in degrees: 0 along the baseline to the right, 90 straight up, 180 along the
+	 * baseline to the left.
+	 */
+	private double mAngle = 90;
+	/**
+	 * True between surfaceChanged and surfaceDestroyed, while there is a surface to draw on.
+	 */
+	private boolean mSurfaceReady = false;
 
 	private int mWidth;
 	private int mHeight;
@@ -69,20 +76,21 @@
 			int height) {
 		mWidth = width;
 		mHeight = height;
-		// With x = width/2 the slope divisor is zero, so k1 is infinite, the line is vertical and
-		// the reading is 90.00°.
-		drawLine(width/2, 0);
+		mSurfaceReady = true;
+		// Redraws the stored reading for the new size: 90.00° and a vertical line the first time,
+		// the last measured angle after any later size change.
+		drawAngle();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		mSurfaceReady = false;
 	}
 
 	void clearDraw()
 	{
-		// Clears the whole surface to transparent in its own lock and post cycle, before drawLine
-		// locks the canvas again.
+		// Clears the whole surface to transparent in its own lock and post cycle. Redraws do not
+		// need it, since they clear inside their own cycle.
 		canvas = mSurfaceHolder.lockCanvas(); //锁定Canvas对象，并返回当前要绘图的Canvas对象
 		Paint p=new Paint();
 		p.setXfermode(new android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -101,37 +109,79 @@
 
 	/**
 	 * 画线
+	 * Points the line from the pivot through (x, y) and redraws it. A point below the pivot row
+	 * reads as the upward half of the same line. The pivot itself has no direction and leaves the
+	 * reading unchanged.
 	 */
 	public void drawLine(float x, float y) {
-		if (!firstDraw)
-			clearDraw();
-		firstDraw=false;
+		if (!mSurfaceReady)
+			return;
+		// Offsets from the pivot to the point, with y counted upward.
+		float dx = x - mWidth / 2;
+		float dy = mHeight - 10 - y;
+		if (dx == 0 && dy == 0)
+			return;
+		if (dy < 0) {
+			dx = -dx;
+			dy = -dy;
+		}
+		// 斜率转角度（0~180）
+		// atan2 keeps the side of the pivot, so every direction on or above the pivot row maps to
+		// 0..180. Example: width 400, height 410 and touch (300, 200) give about 63.43, and a touch
+		// on the pivot row left of the pivot gives 180.
+		mAngle = Math.toDegrees(Math.atan2(dy, dx));
+		drawAngle();
+	}
+
+	/**
+	 * Returns the current reading in degrees, from 0 to 180.
+	 */
+	public double getAngle() {
+		return mAngle;
+	}
+
+	/**
+	 * Draws the baseline, the line at mAngle, the pivot dot, the arc and the text in a single lock
+	 * and post cycle.
+	 */
+	private void drawAngle() {
+		if (!mSurfaceReady)
+			return;
 		canvas = mSurfaceHolder.lockCanvas();
-		// Slope from the pivot to the touch point, with y counted upward; x1 is where that line
-		// meets the top edge. Example: width 400, height 410 and touch (300, 200) give k1 =
-		// 200/100 = 2 and x1 = 400/2 + 200 = 400.
-		double k1 = (mHeight - 10 - y) / (x - mWidth / 2);
-		double x1 = (mHeight - 10) / k1 + mWidth / 2;
+		if (canvas == null)
+			return;
+		float px = mWidth / 2;
+		float py = mHeight - 10;
+		double rad = Math.toRadians(mAngle);
+		double ux = Math.cos(rad);
+		double uy = Math.sin(rad);
+		// Length from the pivot to the first edge the line meets: the top edge, or the right or
+		// left edge for shallow angles. The thresholds keep values like cos(90°), which is not
+		// exactly zero, from counting as a direction.
+		double len = Double.MAX_VALUE;
+		if (uy > 1e-9)
+			len = Math.min(len, py / uy);
+		if (ux > 1e-9)
+			len = Math.min(len, (mWidth - px) / ux);
+		else if (ux < -1e-9)
+			len = Math.min(len, px / -ux);
+		float endX = (float) (px + ux * len);
+		float endY = (float) (py - uy * len);
+
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawLine(mWidth / 2, mHeight - 10, mWidth, mHeight - 10, mPaintLine);
-		canvas.drawLine(mWidth / 2, mHeight - 10, (float) x1, 0, mPaintLine);
-		canvas.drawCircle(mWidth / 2, mHeight - 10, 8, mPaintLine);
-
-		// 斜率转角度（0~180）
-		double angle = (float) Math.atan(k1) * 180f / Math.PI;
-		// atan gives -90..90 degrees; adding 180 and taking the remainder maps this to 0..180. So
-		// k1 = 2 gives about 63.43 and k1 = -2 gives about 116.57.
-		angle += 180f;
-		angle %= 180f;
+		canvas.drawLine(px, py, mWidth, py, mPaintLine);
+		canvas.drawLine(px, py, endX, endY, mPaintLine);
+		canvas.drawCircle(px, py, 8, mPaintLine);
+
 		// This drawArc overload needs API 21, so older devices get no arc. The arc is a circle of
-		// radius 100 around the pivot, starting at 360 - angle and sweeping angle degrees, so it
+		// radius 100 around the pivot, starting at 360 - mAngle and sweeping mAngle degrees, so it
 		// spans from the line to the rightward baseline.
 		if (Build.VERSION.SDK_INT >= 21){
 			canvas.drawArc(mWidth/2 - 100f, mHeight - 110f, mWidth/2 + 100f, mHeight + 90f,
-					360f - (float)angle, (float)angle, false, mPaintArc);
+					360f - (float)mAngle, (float)mAngle, false, mPaintArc);
 		}
 
-		canvas.drawText(String.format("%.02f", (angle + 180f)%180f) + "°", mWidth / 2 - 100, 80, mTextPaint);
+		canvas.drawText(String.format("%.02f", mAngle) + "°", mWidth / 2 - 100, 80, mTextPaint);
 
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
 	}
